The audio preference screen always opens at the top of the list, whatever is currently chosen. When the chosen track sits further down, the user sees no sign of it and has to scroll to find out what is set.

The screen should open with the current choice in view, with a little of the list above it for context, for both the first and the second preference. This should happen only once. It must not pull the list away after the user has scrolled or tapped a row, nor when they come back to the screen or it is recreated.

Both preference callbacks receive the current value as a string and throw it away. Each checks that it belongs to the screen's own type and then calls notifyDataSetChanged, which repaints the rows where they are. Nothing in that path moves the list, so a choice further down than the first page stays hidden until the user finds it by hand. The comment above the callbacks even says the argument is unused, and that argument is exactly what I need to locate the row.

The missing half is a way from that string to a position. onResume turns each settings entry into one AudioTrackPreference, and afterwards only the resulting objects remain. I do not want to assume accessors on that class, so the simplest grounded option is to remember each entry's key and value while the rows are built. The index in those two lists is then the index in the list meant for the adapter. It makes sense to move the loop into a method of its own at the same time, so that the rows and their lookup lists are always filled together.

There is an ambiguity about what the string holds. Both callbacks name their parameter preferenceId, yet the second is fed by getSelectedNameLiveData. I look for the value among the keys first and fall back to the names. If the second screen's stream carries an id, the first lookup finds it; if it carries a display name, the second one does. The only odd case would be one entry's key equal to another entry's name, and there the key wins, which seems the sensible reading.

Timing matters more than it first appears. The observers are registered in onResume, and a LiveData that already holds a value normally delivers it during registration, before a newly created list has had its first layout. At that moment there are no rows to measure, so I cannot ask whether the choice would have fitted on the first page. LinearLayoutManager does accept a scroll request before layout and applies it when the rows are laid out, so the screen can open in the right place with no visible jump.

I could post a runnable and decide after layout, which would leave the list at the top whenever the choice fits on the first page. The price is a frame drawn at the top followed by a jump. I prefer a small fixed context: the row placed at the top is two rows above the choice, and never less than position 0. A choice in the first three rows therefore leaves the list at the top. A choice a little lower hides a few leading rows that might have fitted, and I accept that in exchange for a steady opening.

Take a map of thirty entries where the selected id is the key at position 20. Today the type 0 callback repaints and the list still starts at position 0. With the new behaviour the lookup gives 20, the request is for position 18 at the top edge, and the choice appears third. With the id at position 1, the subtraction gives -1, which is clamped to 0, and the screen looks as it does today.

Near the end of the list the same request is still safe. For position 29 of thirty the target is 27, and the layout manager fills the remaining space with earlier rows instead of leaving a gap below the last one. The choice is still visible, only lower on the page.

The scroll must happen once, because the callbacks also fire when the user picks another row and again each time the observers are registered anew on resume. A boolean on the fragment records that the matter is settled. It is set when a matching row is found, even if that row turns out to be visible already. A null value or a value with no matching row leaves it unset, so a later delivery, for instance after the settings have filled up, can still be honoured.

The user's own actions settle it too. If the value arrives late and the user has already started to drag, moving the list would be worse than doing nothing, so any scroll state other than idle sets the flag. My own request goes through layout and does not leave the idle state, so it does not trip that listener. A tap sets the flag before the view model is called, because a row that can be tapped needs no revealing.

A value can also arrive after the rows are on screen but before the user has touched anything. In that case I compare the position with the first and last completely visible rows and leave the list alone if it lies between them. That comparison is only meaningful when the laid-out rows match the adapter, so it is skipped while the RecyclerView reports pending adapter updates. For the same reason the reveal has to run before notifyDataSetChanged: afterwards there would always be a pending update and the check would never apply.

Recreation needs its own care. After a rotation the RecyclerView normally restores its scroll position, and a fresh fragment with the flag cleared would override it. I save the flag in the instance state and read it back in onCreateView, next to the preference type. The default for that read is the field's present value, so an instance that survives while only its view is rebuilt does not lose what it already knows if the bundle lacks the key.

I leave focus alone. On a TV it is tempting to move focus to the chosen row as well, but this screen may be shown beside something that holds focus, and taking it would be a change in navigation that nobody asks for. A type other than 0 or 1 still matches neither callback, so it neither redraws nor scrolls. The click routing to addItem and removeItem is unchanged.

One assumption remains to be checked: that the adapter shows one row per item in the given order, without headers or filtering. The index that onClick receives suggests a plain list, so it is probably true. If it were not, the list would open a row or two off; a target past the end is ignored by the layout manager and does not throw.

A test should open each type with a long settings map and a selection far down, and assert that the chosen row is displayed after layout; the settings test already opens type 1 through newInstance(1), so that is a natural place. It should then scroll back to the top, pause and resume, and see that the list stays put. Further cases worth pinning are a selection at position 1, which keeps the list at the top, a selection missing from the map, and recreation after scrolling. A null settings map should still give an empty list with no movement.

@@ -4,7 +4,8 @@
  * picks the title and the adapter's selection mode, and it decides whether a click adds or removes
  * the item in the view model. On each resume the list is rebuilt and the view model observers are
  * re-registered, so changes to the selected id redraw the type 0 screen and changes to the
- * selected name redraw the type 1 screen.
+ * selected name redraw the type 1 screen. The current choice is also scrolled into view, once,
+ * unless the user has already scrolled the list or tapped a row.
  */
 package app.preferences;
 
@@ -19,6 +20,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragment.BaseFragment;
 import app.widget.SpacingItemDecoration;
@@ -37,6 +39,11 @@
     private static String PREFERENCE_ID_KEY = "preference_id_key";
     private static int FIRST_PREFERENCE = 0;
     private static int SECOND_PREFERENCE = 1;
+    private static String SELECTION_REVEALED_KEY = "selection_revealed_key";
+    /**
+     * How many rows stay visible above the current choice when the list is scrolled to it.
+     */
+    private static int ROWS_ABOVE_SELECTION = 2;
     /**
      * These fields are not assigned in this class and must be set before onCreateView, which
      * dereferences viewModelFactory, stringResolver and adapter.
@@ -52,6 +59,17 @@
      * redraws.
      */
     int preferenceType;
+    /**
+     * The settings keys and values behind the rows, in row order. They are refilled together with
+     * the rows and serve to find the position of the current choice.
+     */
+    private final List<String> rowIds = new ArrayList<>();
+    private final List<String> rowNames = new ArrayList<>();
+    /**
+     * True once the current choice has been brought into view, or once the user has scrolled or
+     * tapped. From then on the list is never scrolled by this class.
+     */
+    private boolean selectionRevealed;
 
     /**
      * On API 28 and above, pushes the toolbar down by the display cutout's top safe inset and
@@ -84,6 +102,34 @@
         // animations.
         binding.audioTrackRecyclerView.setItemAnimator(null);
         binding.audioTrackRecyclerView.setAdapter(adapter);
+        // Once the user scrolls, a choice that arrives later must not pull the list away.
+        binding.audioTrackRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    selectionRevealed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns each settings entry's key and value into one AudioTrackPreference and records both for
+     * the position lookup. A null map gives an empty list.
+     */
+    private List<AudioTrackPreference> buildRows() {
+        List<AudioTrackPreference> list = new ArrayList<>();
+        rowIds.clear();
+        rowNames.clear();
+        Map<String, String> settings = viewModel.getSettings();
+        if (settings != null) {
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                rowIds.add(entry.getKey());
+                rowNames.add(entry.getValue());
+                list.add(new AudioTrackPreference(entry.getKey(), entry.getValue()));
+            }
+        }
+        return list;
     }
 
     private void onBackClick(View view) {
@@ -91,19 +137,59 @@
     }
 
     /**
-     * Both observers run on every screen, and each one redraws only for its own type. The argument
-     * itself is unused, because the adapter re-reads the state.
+     * Both observers run on every screen, and each one acts only for its own type. The argument
+     * only serves to scroll to the choice, because the adapter re-reads the state. The scroll comes
+     * before the redraw, while the visible rows can still be compared with the choice.
      */
     private void onFirstPreferenceChanged(String preferenceId) {
         if(preferenceType == FIRST_PREFERENCE){
+            revealSelection(preferenceId);
             adapter.notifyDataSetChanged();
         }
     }
 
     private void onSecondPreferenceChanged(String preferenceId) {
         if(preferenceType == SECOND_PREFERENCE){
+            revealSelection(preferenceId);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls to the row of the given choice, at most once. A null choice or one without a row
+     * leaves the request open for a later delivery.
+     */
+    private void revealSelection(String selection) {
+        if (selectionRevealed || selection == null) {
+            return;
+        }
+        int position = findRow(selection);
+        if (position < 0) {
+            return;
+        }
+        selectionRevealed = true;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.audioTrackRecyclerView.getLayoutManager();
+        if (!isFullyVisible(layoutManager, position)) {
+            // Before the first layout this is kept and applied when the rows are laid out.
+            layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTION, 0), 0);
+        }
+    }
+
+    /**
+     * Looks among the keys first and then among the names. Returns -1 when neither matches.
+     */
+    private int findRow(String selection) {
+        int position = rowIds.indexOf(selection);
+        return position >= 0 ? position : rowNames.indexOf(selection);
+    }
+
+    private boolean isFullyVisible(LinearLayoutManager layoutManager, int position) {
+        // With updates pending, the rows on screen do not reflect the adapter yet.
+        if (binding.audioTrackRecyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
 
@@ -119,6 +205,8 @@
 
     @Override
     public void onClick(int index, AudioTrackPreference item) {
+        // A tapped row is already in view, so the change it causes must not scroll the list.
+        selectionRevealed = true;
         // For example, a click on the type 1 screen calls removeItem with the tapped preference.
         if(preferenceType == FIRST_PREFERENCE){
             viewModel.addItem(item);
@@ -145,6 +233,10 @@
         viewModel = viewModelFactory.create(PreferencesViewModel.class);
 
         preferenceType = getSafeArguments().getInt(PREFERENCE_ID_KEY);
+        // A recreated screen keeps its scroll position instead of jumping to the choice again.
+        if (savedInstanceState != null) {
+            selectionRevealed = savedInstanceState.getBoolean(SELECTION_REVEALED_KEY, selectionRevealed);
+        }
 
         if (preferenceType == FIRST_PREFERENCE) {
             binding.audioPreferenceSelectionTitle.setText(stringResolver.getString(nl.caiway.R.string.first_audio_preference));
@@ -176,14 +268,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each settings entry's key and value become one AudioTrackPreference. A null map gives an
-        // empty list.
-        List<AudioTrackPreference> list = new ArrayList<>();
-        if (viewModel.getSettings() != null) {
-            for (Map.Entry<String, String> entry : viewModel.getSettings().entrySet()) {
-                list.add(new AudioTrackPreference(entry.getKey(), entry.getValue()));
-            }
-        }
+        // The rows must be in place before the observers below look up the current choice.
+        List<AudioTrackPreference> list = buildRows();
         adapter.setListener(this);
         // The adapter receives the same 0/1 value as its selection mode.
         adapter.setSelectionMode(preferenceType);
@@ -196,4 +282,10 @@
         viewModel.getSelectedNameLiveData().observe(AudioPreferenceFragment.this, item -> onSecondPreferenceChanged(item));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECTION_REVEALED_KEY, selectionRevealed);
+    }
+
 }
